The auto-mirrored two-tone arrow icons here only cover going back. A screen that needs a matching "next" or "continue" arrow has to take one from elsewhere or flip the back arrow by hand, and a hand-flipped arrow can easily point the wrong way in right-to-left layouts.

Please offer a forward arrow in the same set, available as `Icons.AutoMirrored.TwoTone.ArrowForward`. It should have the same 24 by 24 dp size and solid black fill as the back arrow, mirror its shape, and flip in right-to-left layouts. Reading it repeatedly should return the same `ImageVector`. The back arrow must stay as it is.

The header comment describes a single icon: a 24 by 24 dp back arrow on the auto-mirrored two-tone set, built on first access and cached in a file-level variable. `_arrowBackTwoTone` is the cache, and `Icons.AutoMirrored.TwoTone.ArrowBack` is the property that callers read. There is no forward counterpart here. Navigation controls usually come in pairs, so a caller who uses `ArrowBack` for "previous" will sooner or later want the same drawing for "next".

A caller could flip the back arrow with a graphics modifier, but that is awkward for an auto-mirrored icon. The icon already reacts to layout direction, so the caller would be adding a second, fixed flip on top of an automatic one and would have to reason about both. The icon's name would still say back, too. A real `ArrowForward` property with its own `autoMirror = true` leaves the direction to the framework. It points right in left-to-right layouts and can flip to point left in right-to-left ones.

For the shape, I mirror the back arrow around the vertical centre line of the 24-unit viewport, which means replacing each absolute x with 24 - x and negating each relative x step. The new outline starts at (4, 11), runs along y 11 to x 16.17, and steps by (-5.59, -5.59) to (10.58, 5.41). It then goes to (12, 4) and down to the tip at (20, 12), because the relative step is (8, 8). From there it goes to (12, 20), then to (10.59, 18.59), then to (16.17, 13), and returns along y 13 to x 4, where a 2-unit vertical line closes it. These numbers should be checked once against the path of `ArrowBack`, since the two icons only look like a pair if every point corresponds. Mirroring reverses the winding direction, but this is one outline that does not cross itself, so the fill covers the same kind of area either way.

I also considered pulling the builder call out into a shared helper that both getters use. That would mean reworking the `ArrowBack` getter, which has to keep its result, for the sake of a second small icon. I prefer to follow the existing pattern of one nullable cache and one getter per icon. For the new path I pass only the outline and the black fill, and leave the rest to the defaults of `addPath`. Those defaults give no stroke and full opacity, so spelling out stroke widths, caps and joins would only add arguments that draw nothing.

As an example, take code that reads `Icons.AutoMirrored.TwoTone.ArrowForward` with only this file's icons in scope. Today the name does not resolve, because the only property offered here is `ArrowBack`. Afterwards the first read finds `_arrowForwardTwoTone` null, builds a vector named `AutoMirrored.TwoTone.ArrowForward` at 24.dp by 24.dp, stores it and returns it, and a second read returns that same instance. In a left-to-right layout the tip sits at x 20. When the framework mirrors the icon for right-to-left, the tip lands at x 4.

The two caches must stay separate. If the forward getter stored into `_arrowBackTwoTone`, whichever icon was read first would decide what both properties return. That is also why the comment on the existing cache, which speaks of "the getter", has to say which getter it means, and the header has to describe two icons instead of one. I should also check that the package does not already declare an `ArrowForward` extension on the same receiver, because the two would then conflict.

A test should read `ArrowForward` twice and assert that both reads give the same instance, then check its name, the 24.dp default sizes and that `autoMirror` is true. It should also read `ArrowBack` and `ArrowForward` in both orders and assert that they are different vectors, which guards against mixed-up caches. A screenshot in each layout direction would pin down the shape and the flip better than comparing path nodes.

@@ -1,8 +1,8 @@
 /*
- * Defines a 24 by 24 dp back-arrow vector icon as an extension on the auto-mirrored two-tone icon
- * set. The getter builds the icon on first access and caches it in a file-level variable, so later
- * reads return that same ImageVector. Because autoMirror is set, the arrow can flip in
- * right-to-left layouts.
+ * Defines 24 by 24 dp back-arrow and forward-arrow vector icons as extensions on the auto-mirrored
+ * two-tone icon set. Each getter builds its icon on first access and caches it in its own
+ * file-level variable, so later reads return that same ImageVector. Because autoMirror is set on
+ * both, the arrows can flip in right-to-left layouts.
  */
 package unnamed
 
@@ -16,9 +16,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first runs.
+ * Null until the ArrowBack getter first runs.
  */
 private var _arrowBackTwoTone: ImageVector? = null
+
+/**
+ * Null until the ArrowForward getter first runs.
+ */
+private var _arrowForwardTwoTone: ImageVector? = null
 
 val Icons.AutoMirrored.TwoTone.ArrowBack: ImageVector
     get() {
@@ -64,3 +69,36 @@
         
         return _arrowBackTwoTone!!
     }
+
+val Icons.AutoMirrored.TwoTone.ArrowForward: ImageVector
+    get() {
+        if (_arrowForwardTwoTone != null) return _arrowForwardTwoTone!!
+
+        // One path, filled solid black and without a stroke.
+        _arrowForwardTwoTone = ImageVector.Builder(
+            name = "AutoMirrored.TwoTone.ArrowForward",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true
+        ).addPath(
+            pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
+                // Outline: ArrowBack mirrored around x 12, so the tip is at (20, 12).
+                moveTo(4f, 11f)
+                horizontalLineTo(16.17f)
+                lineToRelative(-5.59f, -5.59f)
+                lineTo(12f, 4f)
+                lineToRelative(8f, 8f)
+                lineToRelative(-8f, 8f)
+                lineToRelative(-1.41f, -1.41f)
+                lineTo(16.17f, 13f)
+                horizontalLineTo(4f)
+                verticalLineToRelative(-2f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color.Black)
+        ).build()
+
+        return _arrowForwardTwoTone!!
+    }
